The memory helper is harder to read than its job warrants. The loop that kills background apps nests five levels deep and mixes three separate decisions: whether the process is in the foreground, whether a package is on the protected prefix list, and whether it is a system app. The constructor also carries leftovers, an empty loop and an unused local list, around the /proc/meminfo reading. I want this flattened and split into readable pieces. Callers must see exactly the same behaviour: the same packages killed or spared, the same lookup order and the same fallback total.

Today `killBackgroundApps` walks the running processes. For each one whose `importance` is greater than `IMPORTANCE_FOREGROUND` it walks `pkgList`. It skips null or empty names and this app's own package. It then checks `hiddenAppList` for a prefix match and, only if none matches, asks `packageManager.getPackageInfo` whether the package carries `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP`. Anything that survives goes to `activityManager.killBackgroundProcesses`. All of this sits in one method body with an `if` inside a `for` inside an `if` inside a `for`, plus a `hit` flag and an `isSystemApp` flag that exist only to carry results down to the next level. The logic is right, but the shape hides it.

The constructor has a similar issue on a smaller scale. The /proc/meminfo parsing is inlined. An empty `for (String data : datas)` loop does nothing, and a local `hiddenAppList` is created and thrown away. Neither has any effect, and once the local list goes, the `ArrayList` import has no remaining use in this file.

I'll do three things. First, the meminfo reading moves into a private static method that returns the total, and the constructor just assigns `totalMemory` from it. Second, the prefix check becomes a small static predicate that takes the package and the list. Third, the system-app lookup becomes an instance predicate, because it needs `packageManager`. The kill loop then uses `continue` for the foreground case and for the skip cases. That leaves one flat condition: skip when the package is hidden or is a system app, otherwise kill. I keep the predicates private so the public surface stays exactly `killBackgroundApps(List<String>)`, `queryMemory()` and the public fields that other classes touch.

Other options are open, such as building a combined "should kill" method or turning the protected list into a set. A set would change the semantics, because entries are prefixes rather than exact names, so that is out. A single combined predicate would just move the nesting somewhere else. Two named predicates read best at the call site and match the two comments that already explain them.

Order of side effects is the main thing to preserve. In the present code `getPackageInfo` runs only when no prefix matched. I write the condition as `isHiddenApp(pkg, hiddenAppList) || isSystemApp(pkg)`, so short-circuiting keeps that: a protected package never triggers a package-manager lookup. The skip test for null, empty and own-package names stays ahead of both predicates, so `startsWith` is never called on a null `pkg`. The foreground test is inverted to `importance <= IMPORTANCE_FOREGROUND` followed by `continue`, which is the exact complement of the old `>`.

Edge cases carry over unchanged. A null `hiddenAppList` makes the prefix predicate return false immediately, so nothing is protected, as before. Null entries inside the list are skipped. In the system-app predicate, a null `PackageInfo` returns false. Any exception, including a `NameNotFoundException` or a null `applicationInfo`, is caught and also returns false, so such a package is still killed, and I keep the comment saying so. A null `pkgList` throws a NullPointerException both when `.length` is read and when an enhanced for loop runs over it, so that does not change either. The prefix loop now iterates the list instead of indexing it. For the lists this program passes, such as the white list from the app service or the no-kill list in the clear screen, that is equivalent.

For the constructor, the extracted reader keeps the exact arithmetic, `Integer.valueOf(datas[1]).intValue() * 1024L`. It also keeps the same narrow `catch (IOException e)`, so a missing first line or a bad number still propagates as before rather than being swallowed. With the sample line from the existing comment, "MemTotal:  2048000 kB", the split gives "2048000" at index 1, and both old and new code produce 2,097,152,000 bytes. When opening the file throws an IOException, both return 0, and `queryMemory` uses that as its fallback. I keep the "Stays 0" comment next to the assignment.

Two examples through the kill path. Take a background process with pkgList ["com.example.app"] and hiddenAppList ["com.example"]. The old code sets `hit` to true, never looks up the package and kills nothing. The new code's prefix predicate returns true, the `||` stops, and it continues without a lookup. Now take a background package "org.sample" that is not in the list and whose flags include `FLAG_SYSTEM`. The old code computes `isSystemApp` as true and skips it. The new predicate returns true and the loop continues. A non-system "org.sample" is killed in both versions.

A test should pin down a few things with a mocked ActivityManager and PackageManager. Foreground-importance processes are never touched. This app's own package is never killed. A prefix match suppresses both the kill and the `getPackageInfo` call. A null list protects nothing. A package whose lookup throws is killed. A system or updated-system package is spared. For the constructor, the total should equal the kB figure times 1024 for a well-formed first line.

Nothing else in the file needs to move. `queryMemory` and the `memoryInfo` field are untouched. The callers construct the monitor, call `queryMemory` and in some places `killBackgroundApps` with a `List<String>`, and they compile and behave the same. The only import change is dropping `ArrayList`. `List`, `PackageInfo` and `ApplicationInfo` are still used by the new helpers.

@@ -17,7 +17,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class MemoryMonitor {
@@ -36,6 +35,15 @@
         activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         this.packageManager = this.context.getPackageManager();
+        // Stays 0 when reading the file throws an IOException.
+        totalMemory = readTotalMemory();
+    }
+
+    /**
+     * Reads the first line of /proc/meminfo and returns the total memory in bytes, or 0 when
+     * reading the file throws an IOException.
+     */
+    private static long readTotalMemory() {
         long total = 0;
         try {
             FileReader fr = new FileReader("/proc/meminfo");
@@ -44,17 +52,12 @@
             // A line such as "MemTotal:  2048000 kB" splits into "MemTotal:", "2048000" and "kB",
             // so index 1 is the number; 2048000 times 1024L gives 2,097,152,000 bytes as a long.
             String[] datas = rawMem.split("\\s+");
-            for (String data : datas) {
-
-            }
             // the first line holds the total in kB
             total = Integer.valueOf(datas[1]).intValue() * 1024L;
             br.close();
         } catch (IOException e) {
         }
-        // Stays 0 when reading the file throws an IOException.
-        totalMemory = total;
-        List<String> hiddenAppList = new ArrayList<String>();
+        return total;
     }
 
     /**
@@ -76,50 +79,53 @@
             RunningAppProcessInfo runningAppProcessInfo = processes.get(i);
             // Larger importance values mean less important, so foreground processes are never
             // killed here.
-            if (runningAppProcessInfo.importance > RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                String[] pkgList = runningAppProcessInfo.pkgList;
-                // Each package in a qualifying process is checked on its own.
-                for (int j = 0; j < pkgList.length; j++) {
-                    String pkg = pkgList[j];
-                    if (pkg != null && !"".equals(pkg)
-                            && !context.getPackageName().equals(pkg)) {
-                        boolean hit = false;
-                        if (hiddenAppList != null) {
-                            for (int k = 0; k < hiddenAppList.size(); k++) {
-                                // Entries are prefixes, so an entry "com.example" also protects
-                                // "com.example.app"; null entries are skipped, and a null list
-                                // protects nothing.
-                                if (hiddenAppList.get(k) != null
-                                        && pkg.startsWith(hiddenAppList.get(k))) {
-                                    hit = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!hit) {
-                            // system apps are left alone
-                            boolean isSystemApp = false;
-                            try {
-                                PackageInfo packageInfo = packageManager
-                                        .getPackageInfo(pkg, 0);
-                                if (packageInfo != null) {
-                                    isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0
-                                            || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0;
-                                }
-                            } catch (Exception e) {
-                                // A package that cannot be looked up counts as non-system and is
-                                // killed.
-                                isSystemApp = false;
-                            }
-                            if (!isSystemApp) {
-                                // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES
-                                // permission.
-                                activityManager.killBackgroundProcesses(pkg);
-                            }
-                        }
-                    }
-                }
+            if (runningAppProcessInfo.importance <= RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                continue;
+            // Each package in a qualifying process is checked on its own.
+            for (String pkg : runningAppProcessInfo.pkgList) {
+                if (pkg == null || "".equals(pkg)
+                        || context.getPackageName().equals(pkg))
+                    continue;
+                // Protected prefixes are checked first, so they never cost a package lookup;
+                // system apps are left alone.
+                if (isHiddenApp(pkg, hiddenAppList) || isSystemApp(pkg))
+                    continue;
+                // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission.
+                activityManager.killBackgroundProcesses(pkg);
             }
+        }
+    }
+
+    /**
+     * Returns whether pkg starts with one of the prefixes in hiddenAppList.
+     */
+    private static boolean isHiddenApp(String pkg, List<String> hiddenAppList) {
+        // A null list protects nothing.
+        if (hiddenAppList == null)
+            return false;
+        for (String prefix : hiddenAppList) {
+            // Entries are prefixes, so an entry "com.example" also protects "com.example.app";
+            // null entries are skipped.
+            if (prefix != null && pkg.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether pkg is a system app or an updated system app.
+     */
+    private boolean isSystemApp(String pkg) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(pkg, 0);
+            if (packageInfo == null)
+                return false;
+            int flags = packageInfo.applicationInfo.flags;
+            return (flags & ApplicationInfo.FLAG_SYSTEM) > 0
+                    || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0;
+        } catch (Exception e) {
+            // A package that cannot be looked up counts as non-system and is killed.
+            return false;
         }
     }
 
